Links on the navigation web pages that are not ordinary web addresses, such as phone numbers, geo links or links meant to open a map app, are forced into the in-app WebView, which cannot show them, so the user gets an error page instead. Server redirects can also leave history entries that the back key keeps returning to. Ordinary web links should keep opening in place, and other links should open in the app that handles them.

The screen's WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) for every URL and returning true. That keeps all navigation inside the activity, which is the point of the screen, but it treats every scheme alike. A map search page commonly offers links like tel:, geo: or a custom map-app scheme to start turn-by-turn navigation. WebView only renders web content, so loading such a URL probably ends on an unknown-scheme error page, and the feature the link exists for never happens. Re-issuing loadUrl from inside the callback has a second cost: when a web link redirects, the page that redirected stays in history, so the back handling in onKeyDown, which calls goBack while canGoBack is true, can land the user back on that page and be redirected forward again.

The fix is to decide per scheme. For http and https, and for a URL with no scheme at all, I return false so WebView follows the link itself; it still stays in this WebView, which is what the existing comment promises, and redirects are handled by WebView without the extra history entry. For anything else I hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true so WebView does not try to load it. I considered keeping loadUrl for web links and only branching on other schemes, but returning false is the documented way to let WebView keep a navigation and it removes the history problem at the same time.

The edge case that matters is a link no installed app can handle: startActivity then throws ActivityNotFoundException, which would crash the activity. I catch it and simply stay on the current page, returning true so WebView does not fall back to its error page. Scheme comparison uses equalsIgnoreCase because page links may spell schemes in any case; the geolocation prompt in the same file already compares schemes that way. The new code needs imports for Intent and ActivityNotFoundException; Uri is already imported. The initial loadUrl with the url extra does not pass through shouldOverrideUrlLoading, so opening the screen from Navigation behaves as before, and the caller still only sets the class and extras.

Concretely: a tapped https link today is reloaded via loadUrl and the callback returns true; afterwards the callback returns false and WebView opens the same page in place. A tapped geo: link today goes to loadUrl and probably shows an error page; afterwards it starts an ACTION_VIEW activity for that URI, so a maps app opens, or, with no such app, nothing happens and the current page stays.

A test should pin down that http and https links, in any letter case, return false and start no activity; that a tel: or geo: link starts exactly one ACTION_VIEW intent carrying the same URI and returns true; and that a scheme with no handler neither crashes nor navigates the WebView.

@@ -6,7 +6,9 @@
 package com.fw.gps.iottracking2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,10 +58,21 @@
 
 		webView.requestFocus();
 		webView.setWebViewClient(new WebViewClient() {
-			// Loads every followed link in this WebView instead of handing it to an external
-			// browser.
+			// Web links stay in this WebView instead of being handed to an external browser;
+			// WebView follows them itself, so redirects leave no extra history entries for the
+			// back key to land on. Other schemes (tel:, geo:, map app links and the like) cannot
+			// be shown here and are handed to whichever app on the device handles them.
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this link; stay on the current page.
+				}
 				return true;
 			}
 		});
